A paint-area line can only be given by two absolute end points. Moving a line means changing all four coordinates in the same round trip. For short markers or arrows that follow a moving anchor, this is clumsy and easy to get half-wrong: update only x1/y1 and the line stretches instead of moving. I want an opt-in "relative" attribute on the line item. When it is "true", x2/y2 are read as offsets from x1/y1. Lines that never set it must draw exactly as they do today.

Today the line element keeps four decoded ints, m_x1, m_y1, m_x2 and m_y2. In applyComponentData it hands them straight to m_lineItem.setLine as start and end point. The end point is always absolute. The only way to shift a line without changing its shape is to recompute x2/y2 on the server side and send them together with x1/y1. Anything that sends only a new start point distorts the line. Many uses are really an anchor plus a fixed extent: a tick mark, a connector stub, a cursor line. For those, offset coordinates are the natural description.

The feature is a boolean attribute, relative, which defaults to false. When it is set, x2/y2 mean a displacement from x1/y1. The attributes arrive through the setX/getX pairs, so I add a setRelative/getRelative pair in the same shape. A missing attribute leaves the field at false, which keeps current behaviour for every existing page.

Where to resolve the offset is the main decision. Adding m_x1 to m_x2 inside setX2 would look simple, but it depends on attribute order. If x1 arrives after x2, or changes later on its own, the stored end point goes stale. applyComponentData already gathers every change behind the single m_changeLine flag and pushes line, colour and width together. So I compute the effective end point there, from whatever x1/y1/x2/y2 are current at that moment. The fields and the getters keep holding exactly what was sent: offsets when relative is on, absolutes otherwise. Reading an attribute back then returns what was written. I also considered separate dx/dy attributes instead of reinterpreting x2/y2. That would mean two ways to give an end point and a rule for which one wins when both are set. A mode switch avoids that ambiguity.

setRelative must raise m_changeLine like every other setter. Switching the mode on or off changes where the line ends even when no coordinate changes. The comment on m_changeLine now says that relative takes part in the same flag. Decoding stays strict and simple. The file has no boolean decoder in use, so I compare the trimmed value with "true" ignoring case. null, an empty string or anything else means absolute. Because of the null check, an unset or cleared attribute cannot throw.

Here is a worked example with x1=10, y1=20, x2=5, y2=0. With the present lines, and with the new lines while relative is unset, setLine receives 10, 20, 5, 0: a line running back to the left and up to (5, 0). With relative="true" the new lines pass 10, 20, 15, 20, a five-pixel horizontal line starting at the anchor. If x1 then changes alone to 40, the next applyComponentData passes 40, 20, 45, 20. The line moves and keeps its length, and that is the whole point.

On edge cases, negative offsets work naturally if decodeSize accepts negative sizes, which is probably the case since it is used for plain coordinates. Offsets that do not decode fall back to 0 as before. A relative line with missing x2/y2 therefore collapses to a point at x1/y1, the same way an absolute line with all coordinates missing collapses at 0,0. The int sum could overflow only with absurd coordinates, which decodeSize would not realistically produce for a paint area.

No other part of the element changes. createComponent, getComponent, the colour and width handling, and destroyElement all stay as they are. The parent still builds and removes the line item the same way. The class documentation gets a sentence about the new mode, so the description of x1/y1 to x2/y2 is not misleading. The new field carries a comment explaining that the stored values stay offsets.

A test should pin down four things. Without relative, setLine gets the raw coordinates. With relative="true", it gets x1+x2 and y1+y2. Changing only x1 after the first apply moves both ends on the next apply. Toggling relative alone re-applies the line. It should also check that "TRUE" and " true " switch the mode on, that "yes" and null do not, and that getX2 keeps returning the offset.

@@ -14,7 +14,8 @@
 
 /**
  * Line of a PAINTAREAElement (its parent) from x1/y1 to x2/y2 with linecolor and linewidth,
- * painted below the items.
+ * painted below the items. With relative set to true, x2/y2 are read as offsets from x1/y1, so
+ * the end point is x1+x2/y1+y2 and the line can be moved by changing x1/y1 only.
  */
 public class PAINTAREALINEITEMElement extends PageElement
 {
@@ -34,7 +35,14 @@
     int m_linewidth = 1;
 
     /**
+     * false until set: x2/y2 are absolute. When true, x2/y2 are offsets that are added to x1/y1
+     * when the line is applied; the stored values and the getters stay the offsets.
+     */
+    boolean m_relative = false;
+
+    /**
      * One flag for all attributes, so changing any one of them re-applies all three setters.
+     * relative takes part as well, since switching it moves the end point.
      */
     boolean m_changeLine = false;
 
@@ -105,6 +113,18 @@
         return "" + m_linewidth;
     }
 
+    public void setRelative(String value)
+    {
+        // Only "true" (any case) switches to offsets; anything else, including null, is absolute.
+        m_relative = value != null && "true".equalsIgnoreCase(value.trim());
+        m_changeLine = true;
+    }
+
+    public String getRelative()
+    {
+        return "" + m_relative;
+    }
+
     @Override
     public void createComponent()
     {
@@ -127,7 +147,15 @@
         if (m_changeLine)
         {
             m_changeLine = false;
-            m_lineItem.setLine(m_x1, m_y1, m_x2, m_y2);
+            int x2 = m_x2;
+            int y2 = m_y2;
+            if (m_relative)
+            {
+                // x2/y2 hold offsets from the start point.
+                x2 = m_x1 + m_x2;
+                y2 = m_y1 + m_y2;
+            }
+            m_lineItem.setLine(m_x1, m_y1, x2, y2);
             // A colour that does not decode is passed on as null.
             m_lineItem.setColor(ValueManager.decodeColor(m_linecolor, null));
             m_lineItem.setLineWidth(m_linewidth);
